The More tab tests cover the terms page only thinly when things go wrong. After an unsuccessful answer only the error toast is checked, so a page that also loaded junk would pass, and nothing shows that a member can go back and open the terms again once the server recovers. The loaded text is also only checked with plain ASCII terms and single-quoted attributes, although the members read Serbian. Please cover an empty page after a failure, a successful second visit, and Serbian terms with quoted attributes arriving unchanged. Every existing check must stay.

The terms page has one thorough case and one thin one. The thorough case taps the terms row, checks that the current fragment is TermsOfUseInfoFragment, waits for the WebView shadow to record a loadDataWithBaseURL call, compares the HTML, and then taps the title to return to MoreFragment. The thin one serves a success flag of false, taps the same row and waits for the toast text "Unsuccessfully fetch TOS.". It never looks at the page the member is left on.

That gap matters because the toast and the page are two separate effects of the same answer. Take the body {"success":false}, which has no disclaimerText at all. With the present lines, a page that shows the toast and also loads the string "null" or an empty document passes, since only the latest toast is read. With the sharper check, lastLoadDataWithBaseURL has to be null once the toast is there, so either of those loads fails the test. The sound behaviour, a toast and an untouched WebView, passes both before and after.

The second gap is recovery. A failed fetch is the moment when a member is most likely to go back and try again, and the case that serves a failure ends at the toast. If the page or the activity held on to the failed state, the second visit would stay blank and nothing here would notice. I want a case that fails once, leaves through the title, switches the backend to a successful answer with <p>Terms</p>, opens the row again and expects exactly <p>Terms</p> in the WebView.

The third gap is the text itself. The HTML compared today contains a percent sign and a hash colour, which are good traps for a WebView, but it is pure ASCII and its only attribute is single quoted. Serbian terms contain letters such as š, ć, ž, đ and č, and HTML attributes are commonly double quoted, which means escaped quotes inside the JSON. For a disclaimerText that starts with <p class=\"uslovi\"> in the body, the page must receive <p class="uslovi">, with the backslashes gone and every letter intact. A wrong charset or a sloppy unescape would slip past the present comparison and is caught by this one.

All three cases need the same steps that the long test spells out inline: open the terms, wait for the load, go back. Copying them would repeat the row id, the WebView id and the title id in several tests. I would rather give MoreTest three small private helpers next to openMore, namely openTerms, assertTermsLoaded and leaveTerms, and have the long test use them too. Its assertions survive in full: the fragment check without a wait, the non-null wait, the equality on the same HTML string, and the return to MoreFragment. The unsuccessful case also gains the fragment check, because it now opens the page through openTerms.

openTerms returns the WebView, so a test holds the very instance it is judging. That counts in the recovery case, because the second visit probably builds a new view, and an instance kept from the first visit would then never receive the load. Looking it up again on each opening avoids that. If the view did turn out to be reused, waiting for a non-null load would still be sound there, because the first visit is not supposed to load anything.

leaveTerms needs a slightly stronger wait than the one in the long test. Today the wait ends as soon as currentFragment is a MoreFragment, which is enough when the test stops there. In the recovery case the next step taps the terms row, and currentFragment may well be set before the fragment's view is attached; findViewById would then give null and the tap would throw. So the helper also waits until the terms row can be found. This only adds a condition, so the old check is not loosened.

I considered folding the second visit into the existing unsuccessful case, but a failure there would blur whether the toast, the empty page or the retry broke. Separate tests with their own names say it directly. I also thought about asserting how many fetchDisclaimer requests are sent, but the loaded text already proves that the second answer arrived, and a count would tie the test to how the app fetches rather than to what the member sees.

Two assumptions still have to be checked against the rest of the program. The recovery case expects a second call to backend.answer for the same name to replace the first answer, which is probably how it works but should be confirmed. It also expects the terms page to stay open after the toast, so that the title is there to tap; if the app closed the page by itself, the title lookup would fail and the case would need a different way back.

The null check runs directly after the toast is seen, so it pins anything loaded up to that moment and not a load that some later task might post. I accept that, since a longer idle would only slow the test for an unlikely order of events. Beyond the helpers, the class needs an import for assertNull, and the header comment should mention the empty page and the second opening, because it currently describes only the toast for a failed answer. Nothing in the app itself has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks the More tab: the member's profile fields, and the terms-of-use page loaded from the
- * fetchDisclaimer answer into a WebView. It also checks the error toast on a failed answer.
+ * fetchDisclaimer answer into a WebView. It also checks the error toast on a failed answer,
+ * which must leave the page empty and must not keep a second opening from loading the terms.
  * Finally, a terms page whose activity is destroyed before it is shown must stop its background
  * wait. openMore is the shared entry and is reached only after the home data is in.
  */
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,26 @@
         return home
     }
 
+    private fun openTerms(home: HomePageActivity): WebView {
+        home.findViewById<View>(R.id.more_show_terms_of_use).performClick()
+        assertTrue(home.currentFragment is TermsOfUseInfoFragment)
+        return home.findViewById(R.id.terms_of_use_web_view_info)
+    }
+
+    private fun assertTermsLoaded(webView: WebView, html: String) {
+        // The shadow records the last loadDataWithBaseURL call, and the HTML must arrive in it
+        // unchanged.
+        assertTrue(AppHost.idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null })
+        assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+    }
+
+    private fun leaveTerms(home: HomePageActivity) {
+        // The title acts as the back control and returns to MoreFragment. The terms row must be
+        // there again too, so that a test can go on and tap it.
+        home.findViewById<View>(R.id.terms_of_use_title_info).performClick()
+        assertTrue(AppHost.idleUntil { home.currentFragment is MoreFragment && home.findViewById<View>(R.id.more_show_terms_of_use) != null })
+    }
+
     @Test
     fun moreTabShowsTheMembersDetailsAndItsTermsRowOpensTheTermsFromTheServer() {
         backend.answer("fetchDisclaimer", """{"success":true,"disclaimerText":"<h2>Terms of use</h2><p style='color:#0087DA'>Points are worth 1 RSD, 100% of them.</p>"}""")
@@ -56,18 +78,17 @@
         assertEquals("+381 64 123 4567", home.findViewById<TextView>(R.id.profile_phone_number_text_view).text)
         assertEquals("ana@example.com", home.findViewById<TextView>(R.id.profile_email_text_view).text)
 
-        home.findViewById<View>(R.id.more_show_terms_of_use).performClick()
-        assertTrue(home.currentFragment is TermsOfUseInfoFragment)
-        val webView = home.findViewById<WebView>(R.id.terms_of_use_web_view_info)
-        // The shadow records the last loadDataWithBaseURL call, and the HTML must arrive in it
-        // unchanged.
-        assertTrue(AppHost.idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null })
-        assertEquals("<h2>Terms of use</h2><p style='color:#0087DA'>Points are worth 1 RSD, 100% of them.</p>",
-            shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertTermsLoaded(openTerms(home),
+            "<h2>Terms of use</h2><p style='color:#0087DA'>Points are worth 1 RSD, 100% of them.</p>")
+        leaveTerms(home)
+    }
 
-        // The title acts as the back control and returns to MoreFragment.
-        home.findViewById<View>(R.id.terms_of_use_title_info).performClick()
-        assertTrue(AppHost.idleUntil { home.currentFragment is MoreFragment })
+    @Test
+    fun termsWithSerbianLettersAndQuotedAttributesReachThePageUnchanged() {
+        backend.answer("fetchDisclaimer", """{"success":true,"disclaimerText":"<p class=\"uslovi\">Opšti uslovi korišćenja važe takođe za sve članove.</p>"}""")
+        // Only the JSON escapes before the quotes are gone.
+        assertTermsLoaded(openTerms(openMore()),
+            """<p class="uslovi">Opšti uslovi korišćenja važe takođe za sve članove.</p>""")
     }
 
     @Test
@@ -89,7 +110,21 @@
     fun anUnsuccessfulTermsAnswerShowsTheErrorMessage() {
         backend.answer("fetchDisclaimer", """{"success":false}""")
         val home = openMore()
-        home.findViewById<View>(R.id.more_show_terms_of_use).performClick()
+        val webView = openTerms(home)
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Unsuccessfully fetch TOS." })
+        // The answer has no terms in it, so nothing may have been loaded into the page.
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun termsOpenedAgainAfterAnUnsuccessfulAnswerAreLoaded() {
+        backend.answer("fetchDisclaimer", """{"success":false}""")
+        val home = openMore()
+        openTerms(home)
+        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Unsuccessfully fetch TOS." })
+        leaveTerms(home)
+        // The server has recovered by the time the terms row is tapped again.
+        backend.answer("fetchDisclaimer", """{"success":true,"disclaimerText":"<p>Terms</p>"}""")
+        assertTermsLoaded(openTerms(home), "<p>Terms</p>")
     }
 }
